The connected-devices page does avoidable work each time a connection state is reported. The no-response, no-WAN and failed-validation callbacks each build a complete setup-guide error page before checking whether one is already up, and throw it away if so. Replacing one page with another also looks up the container twice and queues two fragment transactions for a single swap. These callbacks can repeat while a router stays in the same state, so repeats should cost next to nothing and a swap should be one operation. Which page appears, its error type, its tag and the state-loss tolerance must stay the same.

The three callbacks refresh, onLogin and onRetry share a habit. When the router sn matches, each constructs a SetGuideErrorFragment and then asks the child fragment manager whether a fragment tagged with that object's class name exists. The new object is needed only if the answer is no. If the page is already up, its sole contribution is getClass().getName(), a string that is known without any instance, and it becomes garbage straight away. These callbacks report connection state, so they probably arrive again and again while a router has no WAN or does not answer, which makes the wasted case the common one.

The swap in showFragment has a similar excess. It calls findFragmentById once to test for a current page and again to get the page to remove, then commits that removal as its own transaction. The add follows in a second transaction. Both use commitAllowingStateLoss, so the manager queues and runs two records for what is logically one replacement. Nothing happens between the two commits that depends on the first having run, because these commits are asynchronous.

For the callbacks I move the construction inside the null check and look up SetGuideErrorFragment.class.getName(). That is exactly the string the instance returned, since the object is created with a plain new of that class, and it is also the tag showFragment gives the page when adding it. I considered folding the three bodies into a shared helper, but the waste is only in the order of two statements, and each method reads well with its own error type in place. Keeping one spare instance in a field for reuse would be worse: a fragment that has been attached and removed carries state, and setErrorType would be acting on a used object.

For the swap I begin one FragmentTransaction, look the current page up once, record the remove if there is one, record the add if fragmentMain is not yet added, and commit once with state loss allowed. The order of operations inside the transaction matches the old order of the two commits, so the old page still leaves before the new one enters. Calling replace would be shorter, but it removes everything in the container and always adds, so it would not respect the isAdded guard. Keeping remove and add explicit leaves that guard as it is.

Take a router whose no-WAN page is already showing, with onLogin arriving again. Under the present lines one SetGuideErrorFragment is built, the tag lookup finds the existing page, and the new object is dropped. Under the new lines the lookup finds the page and nothing is built. Now take a container holding one page while showFragment receives a different, unattached one: today that costs two findFragmentById calls and two commits, afterwards one of each. With an empty container the present code makes one lookup and one commit, and so does the new code.

Some edges deserve care. If the NO_WAN page is up and onRetry fires, the page keeps its old error type, because the lookup goes by class name alone; that holds before and after. If fragmentMain is itself the page in the container, it is removed and not added again, which also stays as it is. If the container is empty but fragmentMain already counts as added, the new code commits an empty transaction where today there is none. That should be harmless and looks very unlikely, so I do not add a branch for it.

Two comments stop being true and have to follow. The description of showFragment speaks of both transactions allowing state loss, and the remark in showFragmentByTag contrasts its single transaction with showFragment. The remaining difference there is commit against commitAllowingStateLoss, so the remark should say only that. No signature changes, so MainActivity, which drives this fragment through methods such as showFragmentByTag and removeCurrentFragment, needs no adjustment.

A test should pin down the visible result first: with a matching sn, calling onLogin twice and executing pending transactions in between leaves the same page instance in the container, under its class-name tag. A second case should swap one page for another and check that only the new one remains. I would also confirm that constructing SetGuideErrorFragment has no side effect that something relies on; it probably has none, but skipping the construction assumes it.

@@ -230,8 +230,10 @@
             Logger2.debug("Activity has destroyed", "addServicesNoResponse+500");
         } else {
             if (AppUtils.isCurrentRouterSn(app.getBaseInfo().sn)) {
-                final SetGuideErrorFragment setErrorFragment = new SetGuideErrorFragment();
-                if (getChildFragmentManager().findFragmentByTag(setErrorFragment.getClass().getName()) == null) {
+                // The tag comes from the class, so a repeated callback builds no page just to find
+                // that one is already present.
+                if (getChildFragmentManager().findFragmentByTag(SetGuideErrorFragment.class.getName()) == null) {
+                    final SetGuideErrorFragment setErrorFragment = new SetGuideErrorFragment();
                     setErrorFragment
                             .setErrorType(SetGuideErrorFragment.ErrorType.NO_REMOTE_RESPONSE);
                     showFragment(setErrorFragment);
@@ -302,7 +304,7 @@
 
     /**
      * Keeps one page in the container. Any current child is removed first, then fragmentMain is
-     * added with its class name as tag, and both transactions allow state loss. After the swap,
+     * added with its class name as tag, in one transaction that allows state loss. After the swap,
      * the bridge page disables tabs, and every other page enables them and shows the bottom bar.
      */
     public void showFragment(BaseFragment fragmentMain) {
@@ -315,19 +317,21 @@
             if (fragmentMain instanceof ConnectDevicesListFragment) {
                 deviceListFragment = (ConnectDevicesListFragment) fragmentMain;
             }
-            // Remove the fragment currently in the container before adding the new one
-            if (getChildFragmentManager().findFragmentById(R.id.id_connect_devices_contain) != null) {
-                getChildFragmentManager().beginTransaction()
-                        .remove(getChildFragmentManager().findFragmentById(R.id.id_connect_devices_contain)).commitAllowingStateLoss();
+            // Remove the fragment currently in the container before adding the new one. Both steps
+            // share one transaction, so a swap is queued and run only once.
+            FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
+            Fragment current = getChildFragmentManager().findFragmentById(
+                    R.id.id_connect_devices_contain);
+            if (current != null) {
+                fragTransaction.remove(current);
             }
             // The guard stops an instance that is already attached from being added a second time,
             // which the fragment manager would reject.
             if (!fragmentMain.isAdded()) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.id_connect_devices_contain, fragmentMain,
-                                fragmentMain.getClass().getName()).commitAllowingStateLoss();
-            }
+                fragTransaction.add(R.id.id_connect_devices_contain, fragmentMain,
+                        fragmentMain.getClass().getName());
+            }
+            fragTransaction.commitAllowingStateLoss();
 
             // The host must be MainActivity, because the cast is not checked.
             MainActivity activity = (MainActivity)getActivity();
@@ -401,8 +405,8 @@
             Logger2.debug("Activity has destroyed", "addNoWan+500");
         } else {
             if (AppUtils.isCurrentRouterSn(app.getBaseInfo().sn)) {
-                SetGuideErrorFragment setErrorFragment = new SetGuideErrorFragment();
-                if (getChildFragmentManager().findFragmentByTag(setErrorFragment.getClass().getName()) == null) {
+                if (getChildFragmentManager().findFragmentByTag(SetGuideErrorFragment.class.getName()) == null) {
+                    SetGuideErrorFragment setErrorFragment = new SetGuideErrorFragment();
                     setErrorFragment.setErrorType(SetGuideErrorFragment.ErrorType.NO_WAN);
                     showFragment(setErrorFragment);
                 }
@@ -451,8 +455,8 @@
             Logger2.debug("Activity has destroyed", "addAuthFailed+500");
         } else {
             if (AppUtils.isCurrentRouterSn(app.getBaseInfo().sn)) {
-                SetGuideErrorFragment setErrorFragment = new SetGuideErrorFragment();
-                if (getChildFragmentManager().findFragmentByTag(setErrorFragment.getClass().getName()) == null) {
+                if (getChildFragmentManager().findFragmentByTag(SetGuideErrorFragment.class.getName()) == null) {
+                    SetGuideErrorFragment setErrorFragment = new SetGuideErrorFragment();
                     setErrorFragment
                             .setErrorType(SetGuideErrorFragment.ErrorType.VALIDATION_FAILS);
                     showFragment(setErrorFragment);
@@ -519,7 +523,7 @@
                 }
                 BaseFragment fragMain = (BaseFragment) getChildFragmentManager().findFragmentById(
                         R.id.id_connect_devices_contain);
-                // Unlike showFragment, the remove and the add go into one transaction, and it is
+                // As in showFragment, the remove and the add go into one transaction, but it is
                 // committed with commit rather than commitAllowingStateLoss.
                 if (fragMain == null) {
                     fragTransaction
